The nearby-talent list screen gives no trace of what it is doing. Pulling down quietly resets the page counter and throws away the temporary row list. Pulling up quietly bumps the page. Nothing records how many rows were built, how long each pull took to be handled, or what state was left behind. If the layout is missing one of its two views, the screen fails with a bare null pointer exception. I want enough log output to follow the page and list state through a session, so that problems with paging and refreshing can be diagnosed from logcat.

Today the activity builds five sample rows in initTalentList, hands them to HireTimeHomeLvAdapter and attaches the adapter to the PullableListView. MyListener then answers each pull-down and pull-up by posting an empty message with a 100 ms delay to an anonymous Handler. On refresh, the handler sets page to 1, sets temp_list to null if it is not already null, and calls refreshFinish(0). On load-more, it adds one to page and calls loadmoreFinish(0). None of these steps writes anything anywhere. The class imports nothing for logging.

That silence hides the most interesting behaviour of the screen. After the first refresh, temp_list is null and nothing in the handler rebuilds it. From then on, every refresh takes the path where the null check fails and does nothing. Every load-more advances page with no list behind it. Someone watching the device sees the spinner finish with code 0 and has no way to tell whether the data was reset, kept, or never reloaded. The page counter climbs with every pull-up, but there is no record of its value.

The layout lookups in initListView have a similar gap. If findViewById returns null for hiretime_home_nearby_refresh_view, the next line calls setOnRefreshListener on null, and the stack trace only says a null pointer was dereferenced in initListView. The list view has the same problem, except that the crash surfaces later, at listView.setAdapter inside initTalentList. Neither trace names the missing resource id.

I will use android.util.Log under a single private TAG constant. That is the platform's standard channel and needs only one import. Debug level fits the normal flow, verbose fits per-row detail, warning fits suspicious state, and error fits a missing view. I am not adding a debug flag or a wrapper class. The file has no such convention, and Log.d and Log.v are cheap to filter by tag.

Most messages should print the same pair of facts: the current page, and either the size of temp_list or the word null. Writing that concatenation in eight places invites drift and bugs. The null check in particular is easy to forget, and forgetting it would turn a log line into a crash. So I will add one small private helper, describeState, which returns a string such as "page=1, temp_list=5 rows" or "page=2, temp_list=null". Every message that reports state goes through it. Because the helper checks for null itself, no log statement can throw, even after a refresh has cleared the list.

In onCreate I will log whether savedInstanceState was non-null, which tells a fresh start apart from a recreation. Once initListView returns, I will log the resulting state. I also want to see the end of the screen's life, so I will add an onDestroy override that logs the final state and then calls super.onDestroy(). That override changes nothing else.

In initListView I will check each findViewById result right after the call and log an error that names the missing id. I deliberately do not add a return or a fallback. The task asks for diagnostics, not new behaviour, so a missing view must still fail exactly where it fails today. The only difference is that logcat will now show which id was missing just before the exception.

In initTalentList I will log one verbose line per row, after temp_list.add(map), giving the tradeid i and the number of keys in the map. Every branch fills the same seven keys on top of tradeid, so each line should report 8 keys. A differing count would show at once that a branch went out of step. After setAdapter runs, a debug line reports the state, which at startup should read "page=1, temp_list=5 rows". I am not calling anything on the adapter, such as a count method, because I am not certain what HireTimeHomeLvAdapter offers beyond its constructor. The size of temp_list already says what was handed to it.

In both listener methods I will capture System.currentTimeMillis() in a final local before the Handler is created, and log the request together with the state. Inside handleMessage I will log how many milliseconds actually passed. The nominal delay is 100 ms, but a busy main looper can stretch it, and that is worth seeing. For refresh, I will log the state before and after the reset. In the branch where temp_list is already null, I will add a warning, because that branch is only reached on a second refresh with nothing reloaded in between. For load-more, I will log the advanced state and warn when temp_list is null, since the new page has no list to go into. In both methods, a final debug line confirms that refreshFinish(0) or loadmoreFinish(0) was sent. The existing comments about ordering and code 0 stay true, because the logging only surrounds those calls.

Here is a concrete run. Open the screen, pull down once, pull up once, then pull down again. Today that produces no output at all, and the state silently goes from page 1 with five rows, to page 1 with null, to page 2 with null, to page 1 with null. With the new lines, the first refresh logs "before reset page=1, temp_list=5 rows" and "after reset page=1, temp_list=null". The load-more warns that page 2 has no list to append to, then logs "advanced to page=2, temp_list=null". The second refresh logs "before reset page=2, temp_list=null", warns that temp_list was already null, and ends with "after reset page=1, temp_list=null". The sequence that is currently invisible is now spelled out.

Edge cases mostly come down to the null list, which describeState handles, and the null views, which are logged but otherwise left to fail as before. The timing values are plain long subtraction with no state of their own. The anonymous Handlers can reach describeState and TAG because both belong to the enclosing activity. requestedAt is declared final so that the inner class can capture it under older Java rules. The callers that open this screen through an Intent are unaffected, since no public name, layout id or result changes.

A test should check three things. First, a sequence of refresh and load-more calls leaves page and temp_list exactly as they are today: 1 and null after a refresh, and one higher after each load-more. Second, refreshFinish and loadmoreFinish are still called with 0. Third, no log call throws while temp_list is null. A Robolectric-style test that captures logs could also assert that the warning appears on the second consecutive refresh and not on the first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.app.R;
@@ -28,6 +29,8 @@
  * 附近人才：可下拉刷新的人才列表界面
  */
 public class HireTimeHomeNearByListActivity extends Activity {
+	/** 日志标签 */
+	private static final String TAG = "HireTimeNearByList";
 	private Activity mActivity;
 	/** 头部布局管理器 */
 	private TopBarManager mTopBarManager;
@@ -45,10 +48,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		setContentView(R.layout.hiretime_activity_home_nearby_list);
 		mActivity = this;
 		initTopbar();
 		initListView();
+		Log.d(TAG, "onCreate: done, " + describeState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: " + describeState());
+		super.onDestroy();
 	}
 
 	/**
@@ -72,8 +83,16 @@
 	 */
 	private void initListView() {
 		refresh_view = (PullToRefreshLayout) findViewById(R.id.hiretime_home_nearby_refresh_view);
+		if (refresh_view == null) {
+			// Still fails on the next line as before; this only names the missing view first.
+			Log.e(TAG, "initListView: hiretime_home_nearby_refresh_view not found in layout");
+		}
 		refresh_view.setOnRefreshListener(new MyListener());
 		listView = (PullableListView) findViewById(R.id.hiretime_home_nearby_list);
+		if (listView == null) {
+			// setAdapter in initTalentList will still fail; this only names the missing view.
+			Log.e(TAG, "initListView: hiretime_home_nearby_list not found in layout");
+		}
 		// Must run after listView is assigned above, because it calls setAdapter on that view.
 		initTalentList();
 	}
@@ -133,9 +152,19 @@
 			// Every branch fills the same keys, so the adapter gets a map with the same shape for
 			// each row.
 			temp_list.add(map);
+			Log.v(TAG, "initTalentList: added tradeid=" + i + " with " + map.size() + " keys");
 		}
 		mLvAdapter = new HireTimeHomeLvAdapter(mActivity, temp_list);
 		listView.setAdapter(mLvAdapter);
+		Log.d(TAG, "initTalentList: adapter set, " + describeState());
+	}
+
+	/**
+	 * 当前页数与临时数据的状态，仅供日志使用；temp_list 为 null 时也不会抛异常
+	 */
+	private String describeState() {
+		return "page=" + page + ", temp_list="
+				+ (temp_list == null ? "null" : temp_list.size() + " rows");
 	}
 
 	/**
@@ -145,20 +174,30 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
+			final long requestedAt = System.currentTimeMillis();
+			Log.d(TAG, "onRefresh: requested, " + describeState());
 			new Handler() {
 				// Runs about 100 ms after onRefresh, through the empty message sent below, on the
 				// looper of the thread that created this Handler.
 				@Override
 				public void handleMessage(Message msg) {
+					long waited = System.currentTimeMillis() - requestedAt;
+					Log.d(TAG, "onRefresh: handled after " + waited + " ms, before reset "
+							+ describeState());
 					// 千万别忘了告诉控件刷新完毕了哦！
 					page = 1;
 					if (temp_list != null) {
 						temp_list = null;
+					} else {
+						// Only reached on a repeated refresh: nothing here rebuilds the list.
+						Log.w(TAG, "onRefresh: temp_list already null, nothing reloaded since last refresh");
 					}
+					Log.d(TAG, "onRefresh: after reset " + describeState());
 					// Runs only after page and temp_list are reset above, and always passes code
 					// 0, since nothing in this handler reports a failure.
 					pullToRefreshLayout
 							.refreshFinish(0);
+					Log.d(TAG, "onRefresh: refreshFinish(0) sent");
 				}
 			}.sendEmptyMessageDelayed(0, 100);
 		}
@@ -170,15 +209,24 @@
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
+			final long requestedAt = System.currentTimeMillis();
+			Log.d(TAG, "onLoadMore: requested, " + describeState());
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					long waited = System.currentTimeMillis() - requestedAt;
+					Log.d(TAG, "onLoadMore: handled after " + waited + " ms");
 					// Increments before signalling completion, so the first load-more after
 					// opening the screen takes page from 1 to 2.
 					page = page + 1;
+					if (temp_list == null) {
+						Log.w(TAG, "onLoadMore: temp_list is null, page " + page + " has no list to append to");
+					}
+					Log.d(TAG, "onLoadMore: advanced to " + describeState());
 					// 千万别忘了告诉控件加载完毕了哦！
 					pullToRefreshLayout
 							.loadmoreFinish(0);
+					Log.d(TAG, "onLoadMore: loadmoreFinish(0) sent");
 				}
 			}.sendEmptyMessageDelayed(0, 100);
 		}
